The rounded-rectangle balloon breaks down when it is narrower or shorter than two corners. The outline folds back on itself: with the default corner of 18 and a width of 20, the top edge runs backwards. The insets leave the content less than nothing to work with. The edge distance measures against zones that overlap. The corner size should be fitted to each balloon's actual size, in the outline, the insets and the distance alike. That way small balloons draw and hit-test correctly, and large balloons behave exactly as they do now.

Today every geometric method reads the raw cornerSize field and uses it as is. createOutline starts the path at (cornerSize, 0) and draws the top edge to (width - cornerSize - 1, 0). It draws the right edge from y = cornerSize down to height - cornerSize, and likewise for the other two sides. getInsets returns cornerSize on all four sides. getEdgeDistance hands the raw value to the static getDistance. That method splits the plane into bands at cornerSize and width - cornerSize horizontally, and at cornerSize and height - cornerSize vertically. None of these places looks at whether the corner fits into the size it is given, and setCornerSize says plainly that the value is not checked.

That holds up only while width - 1 is at least twice the corner and height is at least twice the corner. Take a 20 by 60 balloon with the default 18. The outline moves to (18, 0) and then draws a line to (1, 0), so the top edge runs backwards. The first curve ends at (19, 18). The bottom edge runs from (1, 59) to (18, 59), which is again backwards. The result is a self-crossing path, and its fill and stroke are wrong. getInsets asks for 18 on the left and 18 on the right, so the content area is 20 - 36 = -16 pixels wide.

getDistance goes wrong in the same case, just less visibly. Take the point (15, 30) in a 20 by 60 rectangle. It falls in the middle band because 30 < 60 - 18 = 42. Since 15 < 18, it lands in the left zone and gets -15. The point is really only 5 pixels from the right edge, so the distance the balloon logic sees is three times too deep. In the top band, the point (15, 5) is measured against the circle centred at (18, 18): sqrt(9 + 169) is about 13.34, minus 18 gives about -4.66. The left-corner and right-corner zones overlap, and whichever test comes first wins.

The cause is the same in all three places: the corner is a property of the shape object, but whether it fits is a property of each call's size. The fix therefore belongs at the point where the size is known. I fit the corner to the size once per call and then use that fitted value everywhere the raw field was used before.

For the fitting rule I follow the outline's own coordinates. Horizontally, the top edge runs from c to width - c - 1, so it has non-negative length only when c <= (width - 1) / 2. Vertically, the side edges run between c and height - c, so the limit there is height / 2. getDistance works on width rather than width - 1: its corner centres sit at c and width - c, so it needs c <= width / 2. Since (width - 1) / 2 never exceeds width / 2, the single limit min((width - 1) / 2, height / 2) keeps both the outline and the distance zones consistent. Integer division gives 0 for a width of 0 or 1. A negative result, from a degenerate size or a negative value passed to setCornerSize, is raised to 0. With a corner of 0, each curve degenerates into a straight segment into the corner, and the shape becomes a plain rectangle.

I put this rule into one private static helper so that createOutline, the instance methods and the static getDistance all share it. I also add a public getCornerSize(Dimension) overload. It gives code that paints or lays out around the balloon, such as subclasses or painters, the radius that was actually used, so they do not have to repeat the formula. This is a compatible addition: the existing no-argument getCornerSize keeps returning the stored field unchanged.

I considered clamping in setCornerSize instead. The setter has no size to clamp against, though, and one shape object may serve balloons of different sizes. A value that is too large for one balloon is fine for another. Clamping at store time would also change what getCornerSize() reports, which callers may depend on. So the stored value stays exactly as given, and only its use is fitted.

I also considered making the corners true quarter-circle arcs, so the drawn outline would match the circle that getDistance measures against. That changes the look of every existing balloon, not only the broken small ones. It is a separate decision, and I leave the curve shape as it is.

getDistance is public and static, and callers can use it directly, so the fitting has to happen inside it, not only in getEdgeDistance. I reassign the cornerSize parameter right after reading guardFlag. That keeps the rest of the method, including the early guard return and all the band logic, reading the same variable it reads today. getEdgeDistance passes the fitted size as well, for clarity; fitting an already fitted value changes nothing.

Revisiting the examples with the new rule: a 20 by 60 balloon gets min(19 / 2, 60 / 2) = min(9, 30) = 9. The outline moves to (9, 0), draws the top edge to (10, 0) and curves to (19, 9). Every edge now has the right direction. The insets become 9 on each side, which leaves 2 pixels of content width instead of -16. The point (15, 30) is now in the middle band because 30 < 51. Since 15 >= 9 and 15 is not below 20 - 9 = 11, it falls in the right zone and gives 15 - 20 = -5. The point (15, 5) falls in the top-right corner zone, with its centre at (11, 9): sqrt(16 + 16) is about 5.66, minus 9 gives about -3.34.

For the common case nothing moves. A 100 by 60 balloon has a limit of min(49, 30) = 30, so 18 stays 18, and the outline, insets and distances are identical to today. The worked examples in the getDistance comments assume a 100-wide box with the default corner, so they remain true.

The insets need care. I am assuming the size passed to getInsets is the balloon's own size, as it is in getEdgeDistance through getBalloonSize. If some layout path passes a content size there instead, the clamped insets are still never larger than before for a non-negative stored value, so content can only gain room. That still has to be checked against the layout code, but for a non-negative stored value it cannot make anything smaller. The hot spot does not depend on the corner and stays the bottom-left corner.

The comments need updating to match. The file header says all three methods read the same field on each call, which stays true, but it should now say that the value is fitted to the size. The getDistance javadoc should state the fitting rule. The setCornerSize note should say that the value is stored as given and fitted per call.

A test should pin the boundary cases. At 37 by 36 with corner 18, the limit is exactly 18, so there is no change. At 36 by 36, the corner becomes 17. At 20 by 60, the corner becomes 9, with the insets and the outline's first point as computed above. getDistance((15, 30), 20 by 60, 18) should give -5. A corner of -4 should behave like 0, and width 0 should not throw. Large balloons must give the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded-rectangle balloon outline as a GeneralPath, gives its bottom-left hot spot and
  * corner-sized insets, and measures how far a point lies from the balloon's edge. createOutline,
- * getInsets and getEdgeDistance all read the same cornerSize field on each call, so setCornerSize
- * changes the outline, the content padding and the distance zones together. getEdgeDistance builds
- * a rectangle from the balloon's size and passes it to the static getDistance, which callers can
- * also use directly.
+ * getInsets and getEdgeDistance all read the same cornerSize field on each call and fit it to the
+ * size they are given, so a balloon narrower or shorter than two corners gets smaller corners
+ * instead of a folded outline, and setCornerSize still changes the outline, the content padding and
+ * the distance zones together. getEdgeDistance builds a rectangle from the balloon's size and passes
+ * it to the static getDistance, which callers can also use directly and which fits the corner to
+ * that rectangle in the same way.
  */
 package com.jidesoft.tooltip.shapes;
 
@@ -36,21 +38,24 @@
         boolean guard = guardFlag;
         int width = (int) size.getWidth();
         int height = (int) size.getHeight();
+        // The corner is fitted to this size so that opposite corners never cross; a corner of 0
+        // turns each curve into a straight run into the corner, giving a plain rectangle.
+        int corner = fitCornerSize(getCornerSize(), width, height);
 
         GeneralPath path = new GeneralPath();
         // Starting at top-left of bubble
-        path.moveTo((float) getCornerSize(), 0.0F);
-        path.lineTo((float) ((width - getCornerSize()) - 1), 0.0F);
+        path.moveTo((float) corner, 0.0F);
+        path.lineTo((float) ((width - corner) - 1), 0.0F);
         // Edges stop at width-1 and height-1 so the stroke stays inside a component of the given
         // size; each corner is a cubic curve whose first control point equals its start and whose
         // second is the rectangle's corner.
-        path.curveTo((float) ((width - getCornerSize()) - 1), 0.0F, width - 1, 0.0F, width - 1, (float) getCornerSize());
-        path.lineTo(width - 1, (float) (height - getCornerSize()));
-        path.curveTo(width - 1, (float) (height - getCornerSize()), width - 1, height - 1, (float) ((width - getCornerSize()) - 1), height - 1);
-        path.lineTo((float) getCornerSize(), height - 1);
-        path.curveTo((float) getCornerSize(), height - 1, 0.0F, height - 1, 0.0F, (float) (height - getCornerSize()));
-        path.lineTo(0.0F, (float) getCornerSize());
-        path.curveTo(0.0F, (float) getCornerSize(), 0.0F, 0.0F, (float) getCornerSize(), 0.0F);
+        path.curveTo((float) ((width - corner) - 1), 0.0F, width - 1, 0.0F, width - 1, (float) corner);
+        path.lineTo(width - 1, (float) (height - corner));
+        path.curveTo(width - 1, (float) (height - corner), width - 1, height - 1, (float) ((width - corner) - 1), height - 1);
+        path.lineTo((float) corner, height - 1);
+        path.curveTo((float) corner, height - 1, 0.0F, height - 1, 0.0F, (float) (height - corner));
+        path.lineTo(0.0F, (float) corner);
+        path.curveTo(0.0F, (float) corner, 0.0F, 0.0F, (float) corner, 0.0F);
         path.closePath();
         if (guard)
             DesktopApplication.A = !DesktopApplication.A;
@@ -63,23 +68,28 @@
     }
 
     public Insets getInsets(Dimension size) {
-        // Using the corner size on every side keeps content clear of the rounded corners.
-        return new Insets(getCornerSize(), getCornerSize(), getCornerSize(), getCornerSize());
+        // Using the fitted corner size on every side keeps content clear of the rounded corners
+        // without asking for more room than the balloon has.
+        int corner = getCornerSize(size);
+        return new Insets(corner, corner, corner, corner);
     }
 
     public double getEdgeDistance(Point pt, BalloonTip balloon) {
         Dimension sz = balloon.getBalloonSize();
-        return getDistance(pt, new Rectangle(0, 0, (int) sz.getWidth(), (int) sz.getHeight()), getCornerSize());
+        return getDistance(pt, new Rectangle(0, 0, (int) sz.getWidth(), (int) sz.getHeight()), getCornerSize(sz));
     }
 
     /**
      * Returns a signed distance that is negative inside, found by splitting the plane into nine
      * zones at cornerSize from each edge. Corner zones measure to a circle of radius cornerSize
      * centred cornerSize in from that corner, side zones give the offset from that edge, and the
-     * central zone always returns -cornerSize.
+     * central zone always returns -cornerSize. cornerSize is first fitted to the rectangle: it is
+     * lowered to at most half of width - 1 and half of height, and a negative value counts as 0,
+     * so the zones never overlap.
      */
     public static double getDistance(Point point, Rectangle rectangle, int cornerSize) {
         boolean guard = guardFlag;
+        cornerSize = fitCornerSize(cornerSize, rectangle.width, rectangle.height);
         Point p1 = point;
         int x = p1.x;
         int y = p1.y;
@@ -176,10 +186,33 @@
     }
 
     /**
-     * The value is not checked and takes effect at the next createOutline, getInsets or
-     * getEdgeDistance call.
+     * Returns the corner size actually used for a balloon of the given size: the stored value,
+     * lowered so that opposite corners never cross and raised to 0 if it is negative. For example a
+     * corner of 18 becomes 9 for a 20x60 balloon and stays 18 for a 100x60 balloon.
+     */
+    public int getCornerSize(Dimension size) {
+        return fitCornerSize(getCornerSize(), (int) size.getWidth(), (int) size.getHeight());
+    }
+
+    /**
+     * The value is stored as given and takes effect at the next createOutline, getInsets or
+     * getEdgeDistance call, where it is fitted to the balloon's size.
      */
     public void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
     }
+
+    /**
+     * Limits cornerSize to half of width - 1 and half of height, which keeps the outline's edges
+     * from running backwards and the distance zones from overlapping, and treats a negative value
+     * as 0.
+     */
+    private static int fitCornerSize(int cornerSize, int width, int height) {
+        int limit = Math.min((width - 1) / 2, height / 2);
+        if (cornerSize > limit)
+            cornerSize = limit;
+        if (cornerSize < 0)
+            cornerSize = 0;
+        return cornerSize;
+    }
 }
